Validating a face, fetching a user's photo and validating a token each make the caller create two or three holders, pass them in an order that differs between the operations, and unwrap each one afterwards. The parameter names, such as memptr, date and flag, do not say what comes back. Callers should be able to run these three operations with only the input table and get the outputs back together under readable names, with an unknown flag still distinguishable from false. The existing methods must keep working as they are. The token validation comment wrongly says mixed-up holders only show at run time; correct it.

Three operations here return several outputs of different kinds. validateFacialRecognize fills a MemptrHolder, a DateHolder and a ResultSetHolder; getPhotoUser fills a MemptrHolder, a BooleanHolder and a ResultSetHolder; validateToken fills a ResultSetHolder and a BooleanHolder. Each also returns a String. The wrapper passes the holders straight to m_fchinsuranceuserImpl and leaves everything else to the caller.

That makes one logical result arrive in three or four pieces. The caller allocates the holders, keeps track of them across the call, and then unwraps each with the accessor that suits its type. None of that work depends on the caller's purpose; it follows from how this class presents the operation, so this class is the right place to take it on.

The order adds friction. getPhotoUser takes the flag before the output table, while validateToken takes the table before the flag. I cannot reorder either signature, because the insurance user query code already passes its holders in exactly these positions. What I can do is offer a way in where the order does not exist for the caller.

The comment on validateToken claims that a mix-up only shows up at run time, because both types are holders. That is wrong: the parameters are declared as ResultSetHolder and BooleanHolder, and neither can be passed where the other is declared, so a swap does not compile. The real cost is looking up the order and unpacking the results. Since I am pointing readers of that comment to the simpler route anyway, I correct the claim there too.

The parameter names are the other gap. memptr, date, flag and output describe types, not contents. The existing callers pass a variable called dtPhotoUser for the date, hasAttachment for the photo flag and rowErrors for the table, which tells me what these slots carry. For the token flag the caller's variable is just result, so I keep the equally neutral getResult and avoid promising a meaning that I have only inferred.

I considered a single result class with a field for every possible output. It would be shorter, but a token answer would then offer a photo getter that is always null, and the reader would be back to guessing which parts apply. A small class per operation, on top of an abstract Answer holding the return string and the row errors, lets the compiler show exactly what each operation gives. Only the two values that all three share sit in the base.

I also considered returning the filled holders inside the answer. That would settle the order but leave the unwrapping to the caller, which is half of the problem. So the answer constructors unwrap once: getMemptrValue for the photo, getDateValue for the date, getResultSetValue for the errors. The getters then hand out plain Memptr, GregorianCalendar and ResultSet values, and no holder escapes from the new methods.

The flags need more care. The server can leave a logical unknown, and a primitive boolean has no room for that; getBooleanValue on such a holder probably fails outright. I therefore read the flag with getValue and cast it to Boolean, so unknown reaches the caller as null. Turning it into false would be more convenient, but it would hide the difference between a refused token and one about which the server said nothing.

The new methods get their own names: checkFacialRecognition, fetchPhotoUser and checkToken. They call the holder methods on this class and not the implementation directly, so if a subclass overrides validateToken, checkToken goes through that override. It also leaves one place where the arguments are put in the implementation's order, and the new code cannot drift from it.

Take a token check where the operation returns an empty string, the flag is true and the error table has no rows. Today the caller makes two holders, passes output and then flag, receives the empty string, and reads the other two values out of the holders. With checkToken the caller passes only the input table; getReturnValue gives the empty string, getResult gives Boolean.TRUE, and getRowErrors gives the same empty ResultSet that the holder contains.

Now take a photo request where the flag comes back unknown and no photo is set. Through getPhotoUser the caller ends up with a BooleanHolder holding null and has to remember to test for that. Through fetchPhotoUser, getHasPhoto returns null and getPhoto returns whatever the MemptrHolder has, which is probably null as well. If the flag is false, getHasPhoto returns Boolean.FALSE, so the two situations stay apart.

Errors behave as they do today. The new methods declare the same three exceptions and catch nothing, so a RunTime4GLException from the holder method passes straight through and no answer is built. Row errors are not exceptions and do not become exceptions here: they remain a table that the caller has to inspect. The answer keeps only the ResultSet reference and reads no rows, so its cursor is where the implementation left it.

consultRefreshInterchange stays without a counterpart. It fills a single BooleanHolder, so there is no holder order to look up and only one value to unwrap; I say so in its comment so the omission looks deliberate. Two other comments need attention. The header says this class never reads the holders, which stops being true, and the note on _getProcReturnString separates the stored string from the returned one, so it should say which of the two an Answer carries.

Tests should use a subclass that overrides the three holder methods to fill the holders with known values, although the constructor still builds a real implementation, so how to supply a ProObject has to be checked. They should pin each getter to its own output, true, false and null flags as three distinct results, the returned string carried over unchanged, and an exception from the holder method reaching the caller. The holder methods keep their signatures and bodies, so existing calls need no changes.

@@ -2,7 +2,9 @@
  * Public face for insurance-user operations. Every method hands its arguments, in the same order,
  * to a single fchinsuranceuserImpl built in the constructor, and returns that object's result
  * unchanged. Input tables are passed as java.sql.ResultSet. Outputs come back through holder
- * objects that this class never reads, so the only state here is the one implementation reference.
+ * objects that the caller supplies. The exceptions are checkFacialRecognition, fetchPhotoUser and
+ * checkToken: each calls the matching holder method with holders of its own and returns their
+ * contents as one Answer. The only state here is the one implementation reference.
  * The implementation's own state, such as its connection and request ids, streaming flag and
  * return string, is exposed through the underscore methods.
  */
@@ -10,6 +12,7 @@
 
 import com.progress.open4gl.BooleanHolder;
 import com.progress.open4gl.DateHolder;
+import com.progress.open4gl.Memptr;
 import com.progress.open4gl.MemptrHolder;
 import com.progress.open4gl.Open4GLException;
 import com.progress.open4gl.ProcedureType;
@@ -20,6 +23,7 @@
 
 import java.math.BigDecimal;
 import java.sql.ResultSet;
+import java.util.GregorianCalendar;
 
 public class fchinsuranceuser {
 
@@ -30,6 +34,89 @@
     protected fchinsuranceuserImpl m_fchinsuranceuserImpl;
 
     /**
+     * What every answer carries: the string the operation returned and its table of row errors.
+     * The table is handed over unread.
+     */
+    public abstract static class Answer {
+
+        private final String returnValue;
+        private final ResultSet rowErrors;
+
+        Answer(String returnValue, ResultSetHolder rowErrors) {
+            this.returnValue = returnValue;
+            this.rowErrors = rowErrors.getResultSetValue();
+        }
+
+        public String getReturnValue() {
+            return returnValue;
+        }
+
+        public ResultSet getRowErrors() {
+            return rowErrors;
+        }
+    }
+
+    public static final class FacialRecognitionAnswer extends Answer {
+
+        private final Memptr photo;
+        private final GregorianCalendar photoDate;
+
+        FacialRecognitionAnswer(String returnValue, MemptrHolder photo, DateHolder photoDate, ResultSetHolder rowErrors) {
+            super(returnValue, rowErrors);
+            this.photo = photo.getMemptrValue();
+            this.photoDate = photoDate.getDateValue();
+        }
+
+        public Memptr getPhoto() {
+            return photo;
+        }
+
+        public GregorianCalendar getPhotoDate() {
+            return photoDate;
+        }
+    }
+
+    public static final class PhotoUserAnswer extends Answer {
+
+        private final Memptr photo;
+        private final Boolean hasPhoto;
+
+        PhotoUserAnswer(String returnValue, MemptrHolder photo, BooleanHolder hasPhoto, ResultSetHolder rowErrors) {
+            super(returnValue, rowErrors);
+            this.photo = photo.getMemptrValue();
+            this.hasPhoto = (Boolean) hasPhoto.getValue();
+        }
+
+        public Memptr getPhoto() {
+            return photo;
+        }
+
+        /**
+         * Null when the server left the flag unknown, which is not the same as false.
+         */
+        public Boolean getHasPhoto() {
+            return hasPhoto;
+        }
+    }
+
+    public static final class TokenAnswer extends Answer {
+
+        private final Boolean result;
+
+        TokenAnswer(String returnValue, ResultSetHolder rowErrors, BooleanHolder result) {
+            super(returnValue, rowErrors);
+            this.result = (Boolean) result.getValue();
+        }
+
+        /**
+         * Null when the server left the flag unknown, which is not the same as false.
+         */
+        public Boolean getResult() {
+            return result;
+        }
+    }
+
+    /**
      * Building the implementation is the only work done here. Any Open4GL exception it throws
      * leaves no wrapper object behind.
      */
@@ -68,7 +155,7 @@
 
     /**
      * Reads the implementation's stored return string rather than the value returned by the last
-     * method call here.
+     * method call here. An Answer carries that returned value in getReturnValue.
      */
     public String _getProcReturnString() throws Open4GLException {
         return m_fchinsuranceuserImpl._getProcReturnString();
@@ -150,7 +237,7 @@
 
     /**
      * The only method here with no table output; its result comes back through the BooleanHolder
-     * and the returned String.
+     * and the returned String. With a single holder to unwrap, it has no Answer counterpart.
      */
     public String consultRefreshInterchange(String text1, String text2, String text3, BooleanHolder flag)
             throws Open4GLException, RunTime4GLException, SystemErrorException {
@@ -171,6 +258,18 @@
         return m_fchinsuranceuserImpl.validateFacialRecognize(input, memptr, date, output);
     }
 
+    /**
+     * Runs validateFacialRecognize and returns its outputs by name instead of through holders.
+     */
+    public FacialRecognitionAnswer checkFacialRecognition(ResultSet input)
+            throws Open4GLException, RunTime4GLException, SystemErrorException {
+        MemptrHolder photo = new MemptrHolder();
+        DateHolder photoDate = new DateHolder();
+        ResultSetHolder rowErrors = new ResultSetHolder();
+        String returnValue = validateFacialRecognize(input, photo, photoDate, rowErrors);
+        return new FacialRecognitionAnswer(returnValue, photo, photoDate, rowErrors);
+    }
+
     public String updateFacialReference(ResultSet input, ResultSetHolder output)
             throws Open4GLException, RunTime4GLException, SystemErrorException {
         return m_fchinsuranceuserImpl.updateFacialReference(input, output);
@@ -182,11 +281,34 @@
     }
 
     /**
-     * The output table comes before the flag here, while getPhotoUser puts the flag first. Both
-     * types are holders, so a mix-up at the call site only shows up at run time.
+     * Runs getPhotoUser and returns its outputs by name instead of through holders.
+     */
+    public PhotoUserAnswer fetchPhotoUser(ResultSet input)
+            throws Open4GLException, RunTime4GLException, SystemErrorException {
+        MemptrHolder photo = new MemptrHolder();
+        BooleanHolder hasPhoto = new BooleanHolder();
+        ResultSetHolder rowErrors = new ResultSetHolder();
+        String returnValue = getPhotoUser(input, photo, hasPhoto, rowErrors);
+        return new PhotoUserAnswer(returnValue, photo, hasPhoto, rowErrors);
+    }
+
+    /**
+     * The output table comes before the flag here, while getPhotoUser puts the flag first. The
+     * holder types differ, so a swap does not compile. checkToken needs no holders at all.
      */
     public String validateToken(ResultSet input, ResultSetHolder output, BooleanHolder flag)
             throws Open4GLException, RunTime4GLException, SystemErrorException {
         return m_fchinsuranceuserImpl.validateToken(input, output, flag);
     }
+
+    /**
+     * Runs validateToken and returns its outputs by name instead of through holders.
+     */
+    public TokenAnswer checkToken(ResultSet input)
+            throws Open4GLException, RunTime4GLException, SystemErrorException {
+        ResultSetHolder rowErrors = new ResultSetHolder();
+        BooleanHolder result = new BooleanHolder();
+        String returnValue = validateToken(input, rowErrors, result);
+        return new TokenAnswer(returnValue, rowErrors, result);
+    }
 }
